Removing phrases in the category screen can corrupt the saved category. The adapter is handed the very list the helper stores, and nothing here guarantees it keeps a copy. With a shared list, a swipe removal first clears the stored list and then refills it from the adapter, which now reads from that same cleared list, so the whole category is saved empty. A delete from the action sheet can also remove one bean twice. Removals should save exactly the phrases still on screen, in their on-screen order, whether or not the adapter copies its data.

The screen keeps two views of one category: `list`, which comes from `SoftMsgHelper.getInstance().getCategoryBeans(categoryTitle)` and is what `saveCategories()` later writes, and the adapter's data, which drives the rows. Both `initData` and `onActivityResult` call `adapter.setData(list)` with the stored list itself. Nothing in these lines says whether `setData` copies its argument. A small recycler base adapter probably just keeps the reference, and then the adapter and the helper share one list object.

With shared storage the swipe hook goes wrong. Take a category holding A, B, C and swipe B away. The touch helper has the adapter drop B, so the shared list is A, C. The hook then calls `list.clear()`, which empties the shared list, and `list.addAll(adapter.getData())` adds the contents of that now-empty list, which is nothing. `saveCategories()` then persists an empty category, although the screen still thought it showed A and C. The comment promises "the list becomes those two in the adapter's order", and that holds only if the adapter has its own storage.

The action-sheet delete has a milder version of the same fault. `adapter.remove(fenLeiBean)` already takes the bean out of the shared list, and `list.remove(fenLeiBean)` then runs a second removal on that list. Usually this does nothing. But if `FenLeiBean` compares by content and the category holds two equal phrases, the second call quietly deletes the other one as well.

One fix would be to stop tracking two lists and let the adapter's data be the stored list. That leans entirely on the adapter never copying. It would also mean rewriting each path around whatever `remove` and `getData` do inside the base adapter, which I would rather not assume. The other fix is to make the separation explicit. The adapter always receives `new ArrayList<>(list)`, so its rows are a list this activity owns and the helper's list is changed only by the lines written here. That keeps the existing "update both by hand, then save" design, which the hand-written paths already follow, and makes it correct.

The swipe hook also gets a safeguard of its own. It snapshots `adapter.getData()` into a new `ArrayList` before clearing `list`. Even if some future call hands the adapter the stored list again, the refill then reads from a copy taken before the clear and cannot wipe itself out. The list is still refilled in place, so it stays the same object `getCategoryBeans` returned, and the existing comment about that remains true. `onActivityResult` keeps appending the new bean to `list` and then gives the adapter a fresh copy, so the new row still shows up at the end. The delete path keeps its two removals, which are now correct because the two lists are distinct. Only its comment needs to say so. `java.util.ArrayList` has to be imported.

With the change, the same A, B, C example goes like this. The adapter holds its own A, B, C. A swipe on B leaves the adapter with A, C, the snapshot is A, C, `list` is cleared and refilled to A, C, and that is what gets saved. Deleting B from the action sheet removes B once from the adapter's copy and once from `list`, leaving A, C in both. Adding D after that makes `list` A, C, D, and the adapter gets a new copy with the same three beans. The beans themselves are shared between the two lists, so identity-based removal still finds the tapped bean in both.

Nothing changes for callers. The screen is still started with the "data" extra. Without it, `initData` still finishes before any list work, so the test that builds the activity with no extras still sees it finishing. A test should open a category of three phrases, remove the middle one both by swipe and through the dialog, and assert that the stored category ends up with the other two in order rather than empty. A second case with two equal phrases should check that deleting one leaves the other in place.

@@ -28,6 +28,7 @@
 import com.obrilia.input.SoftMsgBean;
 import com.obrilia.input.SoftMsgHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindAction(actionNead = true)
@@ -51,7 +52,9 @@
             return;
         }
         setActionTitle(categoryTitle);
-        adapter.setData(list);
+        // The adapter gets its own copy, so a row it drops never disappears from the stored list
+        // behind this activity's back; each path below updates the stored list itself.
+        adapter.setData(new ArrayList<>(list));
     }
 
     @Override
@@ -63,12 +66,15 @@
         callback.setOnItemTouchRemoveCallback(new RvItemHelperCallback.OnItemTouchRemoveCallback() {
             @Override
             public void onItemRemoved(RecyclerView.ViewHolder viewHolder) {
+                // Snapshot what the adapter still shows before clearing, so the refill can never
+                // read from the list that is being cleared.
+                List<SoftMsgBean.FenLeiBean> remaining = new ArrayList<>(adapter.getData());
                 // The list is refilled in place, so it stays the same object that getCategoryBeans
                 // returned.
                 list.clear();
                 // For example, after the second of three phrases is removed, the adapter holds two
                 // and the list becomes those two in the adapter's order.
-                list.addAll(adapter.getData());
+                list.addAll(remaining);
                 SoftMsgHelper.getInstance().saveCategories();
             }
         });
@@ -81,8 +87,8 @@
                 new FenLeiChildDialog(SoftFenLeiChildActivity.this, fenLeiBean, new LibCallback1<SoftMsgBean.FenLeiBean>() {
                     @Override
                     public void onCallback(SoftMsgBean.FenLeiBean fenLeiBean) {
-                        // Removing the same bean from the adapter and from the list keeps the two
-                        // equal before saving.
+                        // The adapter holds a copy of the list, so the bean is removed once from
+                        // each, which keeps the two equal before saving.
                         adapter.remove(fenLeiBean);
                         list.remove(fenLeiBean);
                         SoftMsgHelper.getInstance().saveCategories();
@@ -104,10 +110,10 @@
             String msg = data.getStringExtra("msg");
             SoftMsgBean.FenLeiBean bean = new SoftMsgBean.FenLeiBean();
             bean.setTitle(msg);
-            // The new bean gets only a title and goes at the end. The adapter is then given the
-            // list again so the new row appears.
+            // The new bean gets only a title and goes at the end. The adapter is then given a
+            // fresh copy of the list so the new row appears.
             list.add(bean);
-            adapter.setData(list);
+            adapter.setData(new ArrayList<>(list));
             SoftMsgHelper.getInstance().saveCategories();
         }
     }
